The emotion keyboard dialog always forces immersive full-screen mode. It hides the status and navigation bars, makes the status bar transparent and sets the full-screen window flag once it is shown. Hosts that keep their system bars visible, such as a normal non-immersive activity, see the bars vanish every time the keyboard opens and come back when it closes.

Callers need a way to create the dialog without immersive mode, so the host's system UI stays as it is. The choice must survive the fragment being recreated. Existing callers must keep today's immersive behaviour without any changes.

Today the dialog applies the immersive setup unconditionally in two places. In createEmotionDialog, once the window exists, it builds a uiOptions value from View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the three layout flags, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It passes that to decorView.setSystemUiVisibility and sets the status bar colour to Color.TRANSPARENT. Then, in the OnShowListener, after clearing FLAG_NOT_FOCUSABLE and calling keyboardHelper.onPreShow(), it sets WindowManager.LayoutParams.FLAG_FULLSCREEN and builds the same six-flag value again. Nothing in the class reads any setting before doing this, so every host gets the bars hidden, whatever its own chrome looks like.

That suits a full-screen game-like host, but it is wrong for a host that shows its status and navigation bars. The keyboard opens, both bars slide away, the content of the dialog is laid out as if they were gone, and when the dialog is dismissed the bars return. What I want is an opt-out: a dialog that still behaves exactly like today in every other way (translucent theme, the 0.2 dim behind, the not-focusable trick, the helper hooks, cancel on touch outside), but leaves system UI alone.

Where the choice is stored matters. The class already has two ways to configure an instance. One is the arguments bundle, filled by the newInstance factories and read back in onCreate. The other is plain setters such as setAttachedFromActivity and setEmotionCallback. A setter would be the smallest step. But a field set that way is lost when the platform recreates the fragment from saved state, because only the arguments bundle comes back. Immersive mode is part of what the dialog looks like, so it belongs with the emotion list and type in the arguments. I add a public key constant next to EXTRA_EMOTION_TYPE and EXTRA_EMOTION_LIST, and onCreate reads it.

For reading, I use getArguments().getBoolean with a default of true. Both existing factories never put this key, so the absent key must mean "immersive", exactly as today. The one caller I know of uses the single-argument newInstance. Its bundle gets no new key, getBoolean returns true, and it keeps the same flags it gets now. The field itself also starts at true, so even before onCreate the dialog is in the old mode.

For writing, I add factory overloads rather than changing the existing ones. The new three-argument newInstance(List, int, boolean) delegates to newInstance(List, int) and then puts the boolean into the same bundle with putBoolean. This keeps the existing putSerializable storage of the type untouched. I also add a two-argument newInstance(List, boolean) that delegates to newInstance(List), so a caller who wants the plain loadEmotions path can still opt out without inventing a type value. Delegation keeps the bundle layout in one place and avoids copying the EmotionList wrapping a third and fourth time. A small isImmersive getter lets code holding the dialog, like the composite listener that already reaches in for the helper, ask which mode it is in.

The duplicated six-flag expression is an awkwardness I have to touch anyway, since both uses become conditional. I move it into a private static getImmersiveUiOptions so the two places cannot drift apart. The comment explaining immersive-sticky and the layout flags moves with it.

In createEmotionDialog, the block that was a bare scope marked "set status bar" becomes if (immersive). Inside it are the setSystemUiVisibility call and the transparent status bar colour. When the flag is false, neither runs, and the window keeps whatever the translucent theme gives it. The FLAG_NOT_FOCUSABLE trick stays for both modes. Its comment says it exists so showing the window does not take focus and bring back the system bars. That reason only applies in immersive mode, but keeping it costs nothing and keeps the focus sequence identical, so I reword the comment rather than make it conditional. Reading the field here is safe because onCreateDialog runs after onCreate when the fragment builds its layout inflater, so immersive is already filled in from the arguments.

In the OnShowListener, the order stays as it is. The flag is cleared first, then onPreShow, then the full-screen flag and the system UI visibility, and only then onDialogShow. The FLAG_FULLSCREEN setFlags call and the setSystemUiVisibility call move inside if (immersive). The helper hooks run in both modes, in the same order relative to each other. I update the comment that describes this order so it says fullscreen is reapplied only in immersive mode.

Two examples make the difference concrete. With newInstance(list), the bundle holds only EXTRA_EMOTION_LIST. onCreate sets emotionType to 0 and immersive to true. The decor view gets the immersive-sticky value at creation and again on show, FLAG_FULLSCREEN is set, and the status bar is transparent, the same as under the present lines. With newInstance(list, 0, false), the bundle holds the list, a serialized 0 for the type and false for the new key. onCreate sets emotionType to 0, so loadEmotions still runs in onCreateView, and immersive to false. On creation only FLAG_NOT_FOCUSABLE is added. On show that flag is cleared, onPreShow and onDialogShow run, and neither FLAG_FULLSCREEN nor any system UI flag is touched. onStart still makes the window fill the screen and dims behind it to 0.2.

One edge case is the notch padding in onCreateView. When attachedFromActivity is set, the view is padded on the left by the safe inset. In non-immersive mode the window is no longer asked to lay out behind the system bars, so that padding may double up with what the system already reserves. This probably still needs checking on a device with a cutout. I leave that logic alone because the task is only about whether immersive mode is forced, and changing the padding would change behaviour for existing callers.

Another edge is a caller that builds the fragment by hand without a factory. onCreate already dereferences getArguments() without a check, so that path fails before my line is reached. The new read adds no new failure. The default of true covers bundles written before this option existed, for example ones restored from saved state.

The header comment of the class currently calls the dialog immersive without qualification. It also says the window starts immersive and that showing it reapplies fullscreen. Both statements become conditional, so I rewrite that paragraph to say immersive is the default and describe what the opt-out changes.

A test should pin down three things. First, the single- and two-argument factories without the boolean produce a dialog whose isImmersive returns true after onCreate. Second, newInstance(list, type, false) puts false under the new key and still carries the type, so the typed loader is chosen when type is non-zero. Third, after showing a non-immersive dialog, the decor view's system UI visibility does not include SYSTEM_UI_FLAG_HIDE_NAVIGATION and the window flags do not include FLAG_FULLSCREEN, while an immersive dialog has both.

@@ -1,11 +1,13 @@
 /*
- * Shows the emotion keyboard as a full-screen, translucent, immersive DialogFragment, with most of
- * the work handed to KeyboardHelper. The newInstance factories put an EmotionList, and optionally
- * a type, into the arguments; onCreate reads them back. onCreateView inflates the layout, wires
- * the helper's callbacks and loads emotions by type. The window starts not focusable and
- * immersive; when the dialog shows, it regains focus, reapplies fullscreen and calls the helper's
- * pre-show and show hooks. The attach/detach state is mirrored into the helper, and any
- * configuration change dismisses the dialog.
+ * Shows the emotion keyboard as a full-screen, translucent DialogFragment, immersive by default,
+ * with most of the work handed to KeyboardHelper. The newInstance factories put an EmotionList,
+ * and optionally a type and the immersive choice, into the arguments; onCreate reads them back.
+ * onCreateView inflates the layout, wires the helper's callbacks and loads emotions by type. The
+ * window starts not focusable, and immersive unless the caller opted out; when the dialog shows,
+ * it regains focus, reapplies fullscreen in immersive mode and calls the helper's pre-show and
+ * show hooks. A non-immersive dialog leaves the system bars and status bar color of the host as
+ * they are. The attach/detach state is mirrored into the helper, and any configuration change
+ * dismisses the dialog.
  */
 package com.wellevia.activity.panel.view.panel;
 
@@ -38,6 +40,10 @@
 public class EmotionKeyBoardDialog extends DialogFragment {
     public static final String EXTRA_EMOTION_TYPE = "extra_emotion_type";
     public static final String EXTRA_EMOTION_LIST = "extra_emotion_list";
+    /**
+     * Whether the dialog hides the status and navigation bars. A missing value means true.
+     */
+    public static final String EXTRA_IMMERSIVE = "extra_immersive";
 
     private RelativeLayout rootLayout;
     /**
@@ -50,6 +56,11 @@
      * A type of 0 loads emotions with loadEmotions; any other value uses loadTypedEmotions.
      */
     private int emotionType = 0;
+    /**
+     * When true, the dialog hides the system bars and forces fullscreen; when false it leaves the
+     * system UI of its window alone. Read from the arguments in onCreate.
+     */
+    private boolean immersive = true;
 
     private static final String TAG = "EmotionKeyBoardDialog";
     static int sSessionType;
@@ -104,6 +115,34 @@
         return f;
     }
 
+    /**
+     * Like newInstance(List, int), but lets the caller keep the status and navigation bars
+     * visible. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static EmotionKeyBoardDialog newInstance(List<Emotion> emotionList, int type,
+                                                    boolean immersive) {
+        EmotionKeyBoardDialog f = newInstance(emotionList, type);
+        f.getArguments().putBoolean(EXTRA_IMMERSIVE, immersive);
+        return f;
+    }
+
+    /**
+     * Like newInstance(List), so the plain loadEmotions path is taken, but lets the caller keep
+     * the status and navigation bars visible.
+     */
+    public static EmotionKeyBoardDialog newInstance(List<Emotion> emotionList, boolean immersive) {
+        EmotionKeyBoardDialog f = newInstance(emotionList);
+        f.getArguments().putBoolean(EXTRA_IMMERSIVE, immersive);
+        return f;
+    }
+
+    /**
+     * Returns true when the dialog hides the system bars, which is the default.
+     */
+    public boolean isImmersive() {
+        return immersive;
+    }
+
     public void setAttachedFromActivity(boolean attachedFromActivity) {
         this.attachedFromActivity = attachedFromActivity;
     }
@@ -132,20 +171,12 @@
 
         final View decorView;
         if (window != null) {
-            // The window starts not focusable so showing it does not take focus and bring back the
-            // system bars. onShow clears the flag once the dialog is visible.
+            // The window starts not focusable so showing it does not take focus and, in immersive
+            // mode, bring back the system bars. onShow clears the flag once the dialog is visible.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             decorView = window.getDecorView();
-            { // set status bar
-                // Immersive-sticky hides the status and navigation bars; the layout flags let the
-                // content draw behind where they would be.
-                int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                decorView.setSystemUiVisibility(uiOptions);
+            if (immersive) { // set status bar
+                decorView.setSystemUiVisibility(getImmersiveUiOptions());
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
 
@@ -153,21 +184,17 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     // Order matters here: focus is restored so input works, the helper prepares,
-                    // fullscreen and immersive flags are applied again, and only then is the
-                    // helper told the dialog is shown.
+                    // in immersive mode the fullscreen and immersive flags are applied again, and
+                    // only then is the helper told the dialog is shown.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     if (keyboardHelper != null) {
                         keyboardHelper.onPreShow();
                     }
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    decorView.setSystemUiVisibility(uiOptions);
+                    if (immersive) {
+                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        decorView.setSystemUiVisibility(getImmersiveUiOptions());
+                    }
                     if (keyboardHelper != null) {
                         keyboardHelper.onDialogShow(EmotionKeyBoardDialog.this);
                     }
@@ -179,6 +206,19 @@
         dia.setCancelable(true);
 
         return dia;
+    }
+
+    /**
+     * Immersive-sticky hides the status and navigation bars; the layout flags let the content
+     * draw behind where they would be.
+     */
+    private static int getImmersiveUiOptions() {
+        return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     /**
@@ -220,6 +260,9 @@
         // dereferenced without a null check.
         emotionData = (EmotionList) getArguments().getSerializable(EXTRA_EMOTION_LIST);
         emotionType = getArguments().getInt(EXTRA_EMOTION_TYPE);
+        // Factories that do not take the immersive choice store no value, so those dialogs stay
+        // immersive as before.
+        immersive = getArguments().getBoolean(EXTRA_IMMERSIVE, true);
     }
 
     @Override
